When a deal-order message carries only some of the fields, applying it to an entity that already holds data treats the gaps unevenly. A missing number, flag or nested list leaves the entity's value alone, but a missing String field is overwritten with null, so a small update wipes the source systems, comments, dates and similar text. Callers need a supported way to apply a partial message to an existing deal order so that every field the message lacks keeps its current value. Ordinary population must go on clearing absent Strings exactly as it does today.

The population code handles an absent key in two different ways. Integer fields such as DealI and TrnchVNum sit behind a null test, so a message without the key never reaches the setter. String fields have no such test: setSrcSys, setDealSrcSys, setActionC, setCmmnts and the rest receive whatever message.get returns, and for an absent key that is null. The comment beside SrcSys states this outright, so the behaviour is known and deliberate for ordinary population.

It does no harm when the entity is new, because there is nothing to lose. It hurts when the entity already holds a deal order and the message describes only what has moved. Take an entity with SrcSys "A", DealI 7 and Cmmnts "hold", and a message whose only key is DealI with the value 8. The present lines set SrcSys to null, then set DealI to 8, and then set Cmmnts to null. The caller wanted one number changed and loses eighteen String fields with it.

The simplest cure would be to put the same null test around every String in populateEntity. I reject that because it changes the result for everyone who populates today. Someone may rely on an absent Cmmnts clearing an old comment, and that difference would arrive silently. The existing hook therefore has to keep its outcome, and the forgiving behaviour has to be something a caller asks for.

A flag given to the constructor is another possibility. It would turn the mapping into an object with state, whereas the class comment says it holds none, and one instance could then serve only one kind of call. Whether a message is partial is a property of that message, not of the mapping, so a separate operation fits better. I add a public mergeEntity that takes the message and a GFIDealOrderEntity. It is public because populateEntity is protected, and an option that outside callers cannot reach is of little use.

I do not want a second copy of the field-by-field code, since the two would drift as soon as a field is added. The body of populateEntity moves into a private populateFields with a keepMissing argument. populateEntity casts its argument as before and passes false, and mergeEntity passes true. The numeric guards and the nested list handling need no change, because the comment ahead of the later lists already says that an absent list leaves the entity untouched.

The only decision that depends on the mode is which String to assign, so it goes into one small helper, pickString. It gets the value read from the message, the entity's current value and the flag, and returns the current value only when the message value is null and the flag is true. With the example above, a merge gives DealI 8, SrcSys "A" and Cmmnts "hold". Calling populateEntity with the same inputs still gives DealI 8 and null for the other two. If the message also carries Cmmnts "filled", both routes store "filled".

There is one limit to accept. message.get returning null is the only sign of absence used here, so a String key stored with an explicit null looks the same as a missing one. A merge therefore cannot clear a String to null, and a caller who needs that must set the field on the entity or use ordinary population. An empty string is not null and is still assigned. I put the null rule in the method's comment, because it is the first thing a caller is likely to trip over. The same comment says that a nested list present in the message replaces the whole old list, so nobody expects entries to be combined.

Failure behaviour stays as it is. The cast to String remains at each call, so a value of the wrong type still raises ClassCastException partway through, in either mode, with the earlier fields already changed. mergeEntity declares the same two exceptions as populateEntity, since it runs the same conversion. If the base class checks message versions before it calls the populate hook, which is probable but still has to be checked, a caller who merges directly does not pass through that check.

Two comments inside the body would become false, the one beside SrcSys and the one above the FiI group, because both say that a missing key always gives null. They need to describe both modes. The class comment also lists what the mapping supplies, so it should mention the merge.

A test should begin with an entity that has every String set, merge a message holding only DealI, and assert that all eighteen Strings survive while DealI changes. Going through every field matters, because one setter left on the old form would be easy to miss. A companion case should send the same message through populateEntity and assert that those Strings become null, which pins the existing contract. A third should merge a new Cmmnts and check that it replaces the old one.

@@ -14,7 +14,7 @@
 
 /**
  * Deal-order mapping for the GFIEntityGemfireMessageMap base: it supplies the two populate hooks
- * and the entity factory, and holds no state of its own.
+ * and the entity factory, adds a merge for partial messages, and holds no state of its own.
  */
 public class GFIDealOrderGemfireMap extends GFIEntityGemfireMessageMap
 {
@@ -37,7 +37,29 @@
     {
         // Throws ClassCastException when called with any other entity type; createEntity keeps the
         // types matched.
-        GFIDealOrderEntity entity = (GFIDealOrderEntity) baseEntity;
+        populateFields(message, (GFIDealOrderEntity) baseEntity, false);
+    }
+
+    /**
+     * Applies a partial message to an entity that already holds values. Every key the message
+     * lacks leaves the entity's value in place, String keys included. A null String counts as
+     * missing, so a merge cannot clear one. A nested list that is present replaces the old list.
+     */
+    public void mergeEntity(GemfireMessage message, GFIDealOrderEntity entity)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        populateFields(message, entity, true);
+    }
+
+    // Picks the String to assign: a missing value stays null unless the current one is to be kept.
+    private static String pickString(String value, String current, boolean keepMissing)
+    {
+        return value == null && keepMissing ? current : value;
+    }
+
+    private void populateFields(GemfireMessage message, GFIDealOrderEntity entity, boolean keepMissing)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
         // Each guarded key is read twice, once to test and once to cast. A missing key therefore
         // skips the setter entirely instead of passing null.
         if (message.get("FixedUpdate") != null)
@@ -52,10 +74,10 @@
         {
             entity.setDOrdVNum((Integer) message.get("DOrdVNum"));
         }
-        // Unlike the numeric fields, String fields have no presence test. A message without
-        // "SrcSys" sets the entity's SrcSys to null.
-        entity.setSrcSys((String) message.get("SrcSys"));
-        entity.setDOrdSrcSys((String) message.get("DOrdSrcSys"));
+        // Unlike the numeric fields, String fields are always assigned. A message without "SrcSys"
+        // sets the entity's SrcSys to null, or to its current value when keepMissing is true.
+        entity.setSrcSys(pickString((String) message.get("SrcSys"), entity.getSrcSys(), keepMissing));
+        entity.setDOrdSrcSys(pickString((String) message.get("DOrdSrcSys"), entity.getDOrdSrcSys(), keepMissing));
         if (message.get("DealI") != null)
         {
             entity.setDealI((Integer) message.get("DealI"));
@@ -64,7 +86,7 @@
         {
             entity.setDealVNum((Integer) message.get("DealVNum"));
         }
-        entity.setDealSrcSys((String) message.get("DealSrcSys"));
+        entity.setDealSrcSys(pickString((String) message.get("DealSrcSys"), entity.getDealSrcSys(), keepMissing));
         if (message.get("TrnchI") != null)
         {
             entity.setTrnchI((Integer) message.get("TrnchI"));
@@ -73,10 +95,10 @@
         {
             entity.setTrnchVNum((Integer) message.get("TrnchVNum"));
         }
-        entity.setTrnchSrcSys((String) message.get("TrnchSrcSys"));
-        entity.setActionC((String) message.get("ActionC"));
-        entity.setMsgTmStmp((String) message.get("MsgTmStmp"));
-        entity.setDestSysC((String) message.get("DestSysC"));
+        entity.setTrnchSrcSys(pickString((String) message.get("TrnchSrcSys"), entity.getTrnchSrcSys(), keepMissing));
+        entity.setActionC(pickString((String) message.get("ActionC"), entity.getActionC(), keepMissing));
+        entity.setMsgTmStmp(pickString((String) message.get("MsgTmStmp"), entity.getMsgTmStmp(), keepMissing));
+        entity.setDestSysC(pickString((String) message.get("DestSysC"), entity.getDestSysC(), keepMissing));
         // The nested value must be a HashMap, or absent; casting null is allowed and yields null.
         // The braces that follow only scope the loop variables, so the same names can be reused in
         // the next block.
@@ -145,25 +167,25 @@
                 entity.setTrnchAltList(_TrnchAltList);
             }
         }
-        // These String fields are copied unconditionally, like SrcSys above, so any key left out
-        // of the message clears the matching entity field to null.
-        entity.setFiI((String) message.get("FiI"));
-        entity.setFiITyp((String) message.get("FiITyp"));
-        entity.setMatD((String) message.get("MatD"));
-        entity.setCmmnts((String) message.get("Cmmnts"));
-        entity.setTrdD((String) message.get("TrdD"));
-        entity.setOrdRcvDT((String) message.get("OrdRcvDT"));
-        entity.setBuySellC((String) message.get("BuySellC"));
-        entity.setOrdCpctyC((String) message.get("OrdCpctyC"));
-        entity.setEntUsrI((String) message.get("EntUsrI"));
-        entity.setEntUsrDT((String) message.get("EntUsrDT"));
+        // These String fields are handled like SrcSys above, so any key left out of the message
+        // clears the matching entity field to null unless keepMissing is true.
+        entity.setFiI(pickString((String) message.get("FiI"), entity.getFiI(), keepMissing));
+        entity.setFiITyp(pickString((String) message.get("FiITyp"), entity.getFiITyp(), keepMissing));
+        entity.setMatD(pickString((String) message.get("MatD"), entity.getMatD(), keepMissing));
+        entity.setCmmnts(pickString((String) message.get("Cmmnts"), entity.getCmmnts(), keepMissing));
+        entity.setTrdD(pickString((String) message.get("TrdD"), entity.getTrdD(), keepMissing));
+        entity.setOrdRcvDT(pickString((String) message.get("OrdRcvDT"), entity.getOrdRcvDT(), keepMissing));
+        entity.setBuySellC(pickString((String) message.get("BuySellC"), entity.getBuySellC(), keepMissing));
+        entity.setOrdCpctyC(pickString((String) message.get("OrdCpctyC"), entity.getOrdCpctyC(), keepMissing));
+        entity.setEntUsrI(pickString((String) message.get("EntUsrI"), entity.getEntUsrI(), keepMissing));
+        entity.setEntUsrDT(pickString((String) message.get("EntUsrDT"), entity.getEntUsrDT(), keepMissing));
         // DealOrdStat is the only Integer among this group of fields, and so it is the only one
         // that is guarded.
         if (message.get("DealOrdStat") != null)
         {
             entity.setDealOrdStat((Integer) message.get("DealOrdStat"));
         }
-        entity.setDealStatDscrpt((String) message.get("DealStatDscrpt"));
+        entity.setDealStatDscrpt(pickString((String) message.get("DealStatDscrpt"), entity.getDealStatDscrpt(), keepMissing));
         // The remaining nested lists follow the same pattern, each with its own sub map class:
         // present-and-HashMap is converted entry by entry, and absent leaves the entity untouched.
         HashMap QtyAssnList = (HashMap) message.get("QtyAssnList");
